Changing a hint dialog after it has first been shown does nothing. A new message, button text, custom view or message gravity is accepted silently, but the old content stays on screen and comes back if the same dialog is dismissed and shown again. These changes should be visible at once on a showing dialog, and on the next showing of a dismissed one. Empty text should hide its view, as it does at first showing. Clearing a custom view that is on display should remove it and hide its area. Dialogs configured only before first showing must look as they do now.

The four setters for message, button text, custom view and gravity each do one thing: they assign a field. The only code that carries those fields to the screen is initData, and the comment at the top of the file says that onCreate does this copy once, so everything has to be set before the dialog is first shown. After that point the setters still accept values, and nothing ever reads them again.

That would be tolerable if the dialog were thrown away after one showing, but nothing enforces it. The platform calls onCreate only on the first show of a Dialog instance, so dismissing one, giving it a new message and showing it again brings back the old text. The createHintDialog helper in DialogUtil builds a HintDialog through the Builder and is declared to return one, so its callers hold an object whose setters are public and look usable at any time.

Take a dialog whose message is "Downloading" and which is on screen. Calling setMessage("Done") today leaves mMessageText as "Done" while the text view still reads "Downloading", and no exception or return value tells the caller. With the new behaviour the setter stores "Done", sees that mMessageTv exists, and sets the text view to "Done" straight away. If the dialog is dismissed at that moment, its views still exist, so the next showing has the right text too.

The obvious shortcut is to have every setter call initData again. I don't want that, because mMessageTv, mPositiveBtn and mContentFlayout are the dialog's views and some caller has probably worked around the present limitation by changing them directly. A full refresh triggered by setMessageGravity would then overwrite a text set that way with the stale field. It would also take out and re-add the custom view whenever only the message changes, which can cost an input field its focus. So each setter should refresh just the part it owns.

Another route is to copy the fields again each time the dialog starts. That would repair the dismissed and reshown case but not a dialog that is already on screen, which is the more surprising half of the problem. Updating from the setter covers both with one mechanism, and needs no extra lifecycle method.

To do this I split the body of initData into small steps for the message, the button text and the custom view, and let both initData and the matching setter use them. The rules for null or empty text then live in one place, so the first showing and a later change cannot drift apart. Gravity is a single call on the text view, so it doesn't deserve a step of its own. The check in each setter is whether its view is non-null; before the views are built the setter only stores the value, exactly as now, and initData applies it later.

The text rules carry over unchanged. An empty message makes the text view GONE, and a non-empty one makes it VISIBLE again and sets the text; the button follows the same pattern. So a dialog first shown with no button text can gain a button later by being given "OK", and setting the button text back to null hides it again. Today both calls leave the button as it was at first showing.

The custom view needs more thought, since initData treats a null view as a reason to leave the frame alone, and that has to remain true at creation: the frame then keeps whatever the layout gave it. After creation, null can mean something different. If view A is on display and the caller passes null, leaving A there would be the same silent failure in a new form. I therefore pass the previously stored view into the step. Null replacing A empties the frame and makes it GONE, while null replacing null touches nothing. What the layout first put in the frame is not restored, because it was already discarded when A went in.

Comparing the new view with the previous one also settles the repeated call. Setting A when A is already in place returns early, so its focus and state are not disturbed. At creation the previous view is passed as null, so a supplied view always differs from it and is added, and a missing one always matches and is skipped. Replacing A with B removes A first, which also frees A to be used elsewhere.

Two consequences are worth knowing. Once the views exist, the setters become real view operations, so they belong on the UI thread; a background call that is silently useless today can now be rejected by the platform. Likewise, a custom view that still has another parent makes addView throw from the setter, just as it already does when initData adds such a view. Both are mistakes that are better exposed than hidden, and I note the thread rule in the comment on setMessage.

The comment at the top of the file becomes false, since it tells readers to set everything before the first showing. It should say instead that the setters refresh the views once these exist. The remark that the button behaves like the message also moves next to the button code, where it still makes sense after the split.

Tests should pin down the first showing with and without each value, so the split changes nothing there. After that they should change the message, button text and gravity on a showing dialog and look at the views, and repeat the message case across a dismiss and a second show. For the custom view, the cases are A to B, A to A, A to null, and null to null with the frame's children and visibility untouched. One more should set the message view's text directly, call setMessageGravity, and check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button hint dialog. A Builder or the setters store the message text, button text,
  * an optional custom view, the message gravity and a listener in fields. onCreate inflates the
- * layout and copies those fields onto its views once, so they must be set before the dialog is
- * first shown. A click on the OK button runs the caller's listener first, then the default
+ * layout and copies those fields onto its views. Once the views exist, the setters for the text,
+ * custom view and gravity update them as well, so a change also reaches a dialog that is showing
+ * or is shown again. A click on the OK button runs the caller's listener first, then the default
  * listener, which dismisses the dialog unless auto-close was turned off.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
@@ -108,9 +109,14 @@
 
     private void initData() {
         mMessageTv.setGravity(messageTvGravity);
-
-        // Null or empty text hides the view as GONE so it takes no space. The button below works
-        // the same way, so a dialog given no button text shows no button.
+        applyMessage();
+        applyPositiveBtnText();
+        // No custom view has been placed in the frame yet.
+        applyContentView(null);
+    }
+
+    private void applyMessage() {
+        // Null or empty text hides the view as GONE so it takes no space.
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
@@ -118,17 +124,32 @@
             mMessageTv.setText(mMessageText);
             mMessageTv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyPositiveBtnText() {
+        // Works like the message, so a dialog given no button text shows no button.
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveBtnText);
         }
-        // Only a supplied view replaces the frame's children; with none, the frame keeps whatever
-        // the layout gave it.
-        if (mContentView != null) {
-            mContentFlayout.removeAllViews();
+    }
+
+    /**
+     * Brings the frame in line with mContentView. previousView is the custom view the frame holds
+     * so far, or null if it holds none.
+     */
+    private void applyContentView(View previousView) {
+        // Nothing to do for the same view again. This also covers a dialog that never had a custom
+        // view, whose frame keeps whatever the layout gave it.
+        if (mContentView == previousView) {
+            return;
+        }
+        mContentFlayout.removeAllViews();
+        if (mContentView == null) {
+            mContentFlayout.setVisibility(View.GONE);
+        } else {
             mContentFlayout.addView(mContentView);
             mContentFlayout.setVisibility(View.VISIBLE);
         }
@@ -147,16 +168,34 @@
 
     }
 
+    /**
+     * Null or empty text hides the message. Before onCreate the text is only stored; afterwards it
+     * is shown at once, so like any view change the call then belongs on the UI thread. The same
+     * goes for the button text, custom view and gravity setters.
+     */
     public void setMessage(CharSequence message) {
         this.mMessageText = message;
+        if (mMessageTv != null) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence message) {
         this.mPositiveBtnText = message;
-    }
-
+        if (mPositiveBtn != null) {
+            applyPositiveBtnText();
+        }
+    }
+
+    /**
+     * Passing null while a custom view is in place removes that view and hides its frame.
+     */
     public void setCommonView(View view) {
+        View previousView = mContentView;
         this.mContentView = view;
+        if (mContentFlayout != null) {
+            applyContentView(previousView);
+        }
     }
 
     /**
@@ -169,6 +208,9 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageTvGravity = messageGravity;
+        if (mMessageTv != null) {
+            mMessageTv.setGravity(messageTvGravity);
+        }
     }
 
     public void setAutoClose(boolean autoClose) {
